A JSON value can give its text through toString, but there is no proper way to ask it for its UTF-8 bytes. The only route to them is writeReplace, which wraps them in a SerializedForm and answers null when writing fails. Code that stores or sends these values has to encode the string itself and cannot handle a failed write. Please let callers get the UTF-8 JSON bytes of any value with a public toJsonBytes() that throws IOException on failure. The results of toString and Java serialization, including what they do on failure, must stay as they are.

The base class already knows how to produce exactly what is wanted. Inside writeReplace it takes JsonMappers.byteWriter, builds a generator for JsonEncoding.UTF8 over a ByteArrayBuilder, writes the value and copies the result with toByteArray. The bytes then go straight into a SerializedForm. So the encoding exists, but it is locked inside a hook meant for Java serialization, whose declared return type is Object.

A caller who wants bytes today has two poor choices. One is toString followed by an encoding step, which builds a whole string only to turn it into bytes again. It also leaves the charset to every call site. The other is calling writeReplace directly and picking the bytes field out of the wrapper, which ties ordinary code to the serialization format and depends on how accessible that wrapper is.

Failure handling is the second half of the gap. By its own comment, toString passes an IOException to Assertions.fail and then returns null. writeReplace logs the error and returns null too. Both are reasonable for methods that cannot declare a checked exception usefully, but neither lets a caller tell why no output arrived. A method whose whole purpose is output should declare IOException and let the caller decide.

I want one final method, toJsonBytes, holding the writing code that writeReplace has now, with writeReplace calling it for its bytes. Leaving the hook alone and writing a second copy beside it would work at first, but the recycler handling is fiddly: reset the builder, then put the current block into byte slot 2 and clear the reference. Two copies of that would have to be kept in step, and the bytes a caller sees could drift from the bytes that get serialized.

Building the new method on toString plus getBytes with UTF-8 would be shorter, and I reject it for two reasons. It inherits the failure behaviour I am trying to avoid, since a null string would turn into a NullPointerException. It also goes through the text writer and not the byte writer, and I would have to prove that both give the same JSON before claiming that the result matches the serialized form.

Take a value whose JSON is {"a":1}. At present writeReplace builds seven bytes for it and places them in the wrapper. Afterwards toJsonBytes returns those seven bytes directly, and writeReplace puts an array with the same content in its wrapper. Nothing about the serialized form moves, because the same writer, generator call and encoding are used, and the array still lands in the same bytes field.

A text value holding a single é shows why the charset matters. Assuming the writer does not escape such characters, which is probably its default, the JSON is three characters and UTF-8 makes four bytes of it: 22 C3 A9 22. A call site that encodes the string as Latin-1 gets three bytes, 22 E9 22, which is not valid UTF-8. With toJsonBytes the encoding is fixed in one place and no call site has to choose it.

For failure, suppose the writer raises a plain IOException. Now the inner catch wraps it with JsonMappingError.fromIoException, and writeReplace logs that and returns null. With the writing code in toJsonBytes, the wrapping happens there and the wrapped error leaves the method. A direct caller receives it; writeReplace still catches it as an IOException, logs it with the same arguments and returns null. A JsonProcessingError is rethrown untouched on both routes, as it is today.

The order of the cleanup has to survive the move. The bytes are taken before reset, and the block is only given back when both the recycler and the block are non-null. Copying the result out with toByteArray keeps the caller's array apart from the block that goes back for reuse. When writing fails the block is not handed back, which is also the case now; I leave that alone because it is a separate question from offering the bytes.

I make the method final, like toString, so that a subclass cannot let the public bytes and the output of serialize diverge. Subclasses vary the output through serialize, which is where they should. StatefulComponent extends this class, so it gains the method without any work. What still has to be checked is that no subclass already declares a toJsonBytes of its own, since a final method in the base would then break its compilation; the name makes that unlikely.

The comments need to keep up. The header says that writeReplace writes through the byte writer itself, which becomes indirect, so it should describe toJsonBytes and then the wrapping. The comments on toString and on the failure branch of writeReplace are good places to point out that toJsonBytes reports errors to its caller, because a reader choosing between the three methods will want that difference first.

Tests should compare toJsonBytes with the bytes inside the SerializedForm for a nested value, an empty container and a text value with non-ASCII characters, and decode them as UTF-8 to compare with toString. A small subclass whose output makes the writer raise an IOException should show that toJsonBytes throws while writeReplace still returns null. Finally, two calls in a row on different values, with the first array checked again after the second call, would pin down that a recycled block never leaks into a returned result.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for JSON values whose subclasses supply serialize, giving each value a JSON-text
- * toString and a Java serialization hook. toString writes through JsonMappers.textWriter into a
- * string buffer. writeReplace writes through JsonMappers.byteWriter as UTF-8 bytes wrapped in a
- * SerializedForm. After copying the output out, each path hands a buffer back to slot 2 of its
- * recycler when both the recycler and the buffer are present.
+ * toString, a UTF-8 toJsonBytes and a Java serialization hook. toString writes through
+ * JsonMappers.textWriter into a string buffer. toJsonBytes writes through JsonMappers.byteWriter,
+ * and writeReplace wraps the bytes it returns in a SerializedForm. After copying the output out,
+ * each writing path hands a buffer back to slot 2 of its recycler when both the recycler and the
+ * buffer are present.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * A JsonProcessingError passes through unchanged, and any other IOException from writing is
      * wrapped by JsonMappingError.fromIoException. An IOException reaching the outer catch goes to
-     * Assertions.fail, and the method returns null.
+     * Assertions.fail, and the method returns null. Callers that need to handle a failed write
+     * use toJsonBytes, which throws instead.
      */
     @Override public final String toString() {
         try {
@@ -80,44 +82,62 @@
 
     /*
     /**********************************************************************
+    /* JSON output as bytes
+    /**********************************************************************
+     */
+
+    /**
+     * Writes this value as JSON encoded in UTF-8 and returns the bytes. These are the same bytes
+     * that writeReplace puts in the object stream.
+     *
+     * @throws IOException if writing fails. A JsonProcessingError passes through unchanged, and
+     *     any other IOException is wrapped by JsonMappingError.fromIoException.
+     */
+    public final byte[] toJsonBytes() throws IOException {
+        com.fasterxml.jackson.databind.a mapper = JsonMappers.byteWriter;
+        GeneratorFactory factory = mapper.a_3;
+        BufferRecycler recycler = factory.bufferRecycler();
+        ByteArrayBuilder out = new ByteArrayBuilder(recycler);
+        try {
+            mapper.b(factory.createByteGenerator(out, JsonEncoding.UTF8), this);
+        } catch (JsonProcessingError e) {
+            throw e;
+        } catch (IOException e) {
+            throw JsonMappingError.fromIoException(e);
+        }
+        // Bytes are copied out before the reset. The current block goes to the recycler's byte
+        // slot 2 only when both the recycler and the block are non-null.
+        byte[] result = out.toByteArray();
+        out.reset();
+        BufferRecycler outRecycler = out.recycler;
+        if (outRecycler != null) {
+            byte[] block = out.currentBlock;
+            if (block != null) {
+                outRecycler.byteBuffers.set(2, block);
+                out.currentBlock = null;
+            }
+        }
+        return result;
+    }
+
+    /*
+    /**********************************************************************
     /* Java Serializable support
     /**********************************************************************
      */
 
     /**
-     * Replaces this value in the object stream with its UTF-8 JSON bytes.
+     * Replaces this value in the object stream with its UTF-8 JSON bytes, as toJsonBytes gives them.
      */
     public Object writeReplace() {
         try {
-            com.fasterxml.jackson.databind.a mapper = JsonMappers.byteWriter;
-            GeneratorFactory factory = mapper.a_3;
-            BufferRecycler recycler = factory.bufferRecycler();
-            ByteArrayBuilder out = new ByteArrayBuilder(recycler);
-            try {
-                mapper.b(factory.createByteGenerator(out, JsonEncoding.UTF8), this);
-            } catch (JsonProcessingError e) {
-                throw e;
-            } catch (IOException e) {
-                throw JsonMappingError.fromIoException(e);
-            }
-            // Bytes are copied out before the reset. The current block goes to the recycler's byte
-            // slot 2 only when both the recycler and the block are non-null.
-            byte[] someBytes = out.toByteArray();
-            out.reset();
-            BufferRecycler outRecycler = out.recycler;
-            if (outRecycler != null) {
-                byte[] block = out.currentBlock;
-                if (block != null) {
-                    outRecycler.byteBuffers.set(2, block);
-                    out.currentBlock = null;
-                }
-            }
+            byte[] someBytes = toJsonBytes();
             SerializedForm serializedForm = new SerializedForm();
             serializedForm.bytes = someBytes;
             return serializedForm;
         } catch (IOException e) {
             // On failure the error is logged and null is returned, so Java serialization writes
-            // null in place of this object.
+            // null in place of this object. A direct call to toJsonBytes throws the error instead.
             ErrorLogger.logError("Failed to JDK serialize `", getClass().getSimpleName(), "` value: ", e.getMessage(), e);
             return null;
         }
